The restart lambda that re-runs NewFriendsScreen.show handles its three flag words in three nearly identical statements. The one real difference, that only the first word gets bit 1 set before its update, is a bare literal `| 1` explained only in a side comment. The doc comment describing all three flag words is attached to the last field only. A reader has to compare the three lines by eye to find the asymmetry. I want the flag handling expressed once, with the forcing of the first word explicit and documented. The arguments passed to show must stay exactly the same.

Today invoke casts its first argument to a Composer and then builds three locals: updatedFlagsA from RecomposeUtils.updateChangedFlags(this.flagsA | 1), and updatedFlagsB and updatedFlagsC from the same call on this.flagsB and this.flagsC as stored. Those three locals are used only once, as the last three arguments of NewFriendsScreen.show. The three statements are copies of each other except for the `| 1` on the first one. A comment above them carries the whole explanation of that difference, including the note that a stored flagsA of 0 reaches the update as 1.

The awkwardness is that the meaning of bit 1 lives only in prose. The literal has no name. The rule "force the first word, pass the others through" is spread over three lines instead of being stated once. The field documentation has drifted as well: the javadoc saying that all three flag words are kept as full ints and go through updateChangedFlags sits directly on flagsC. Someone reading flagsA or flagsB sees nothing.

I want one small private static helper that takes a stored flag word and whether it is forced. It returns updateChangedFlags of either the word with the force bit set or the word unchanged. The force bit becomes a named private constant with value 1 and a comment saying it applies to flagsA only. invoke can then pass restartFlags(this.flagsA, true), restartFlags(this.flagsB, false) and restartFlags(this.flagsC, false) directly into show, and the three temporary locals go away. The javadoc on the fields moves up so it heads the group of three flag words, and it mentions the helper.

I considered a loop over an array of the three words, or an array of updated results. That allocates on every recomposition and hides which word is which, and show still wants three separate ints. A helper taking only the stored value, with the force bit applied at the call site, would keep a `| FORCE_BIT` expression in invoke. The boolean parameter keeps the call sites uniform, and the special case becomes a visible `true` rather than an operator buried in an expression.

Behaviour must stay identical. The helper's expression `forced ? stored | FORCE_BIT : stored` parses as intended because `|` binds tighter than the conditional operator. So the forced case is exactly `stored | 1`, as today. Java evaluates method arguments left to right, so updateChangedFlags is still called for A, then B, then C, all before show runs. That is the order the three local statements gave. The Composer still sits after content and before the three flag arguments, and the other nineteen values keep constructor order.

Two examples with concrete values. With flagsA = 0, flagsB = 0 and flagsC = 6, the current code calls updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(6). The new code calls restartFlags(0, true), which is updateChangedFlags(0 | 1) = updateChangedFlags(1), then restartFlags(0, false), which is updateChangedFlags(0), then restartFlags(6, false), which is updateChangedFlags(6). With flagsA = 4, the current code passes 4 | 1 = 5 to the update, and restartFlags(4, true) passes 5 as well. If flagsA already has bit 1 set, say 7, both forms pass 7. Setting the bit again changes nothing.

Nothing outside the class should notice. The public fields, their names and types, the constructor signature and the return value Unit.INSTANCE all stay. The new constant and helper are private. The comments need mending so none become false. The side comment in invoke about bit 0 and the three updates moves into the helper's javadoc. The comment about argument order now says "three restart flags" instead of naming the deleted locals. The class header gains a sentence noting that only the first flag word has the force bit set before its update, which stays true.

A test for this class would construct it with known flag words and a recording double for NewFriendsScreen.show, if one can be arranged, or stub updateChangedFlags as the identity. It should check that show receives flagsA | 1 for the first word and flagsB and flagsC untouched. It should use zero for all three, so the forced bit is the only difference between the first and the others. A second case should put the bit already set in flagsA and show it is not doubled or cleared. It should also check that the Composer passed to invoke arrives in show's composer position and that the second invoke argument is ignored.

The result is a shorter invoke with no flag temporaries and a single place that states how restart flags are derived. Any future change, such as forcing a second word, happens at the call site by flipping a boolean. No new literal has to be copied.

@@ -1,7 +1,8 @@
 /*
  * Re-runs NewFriendsScreen.show with the arguments captured from one earlier call. invoke casts
  * its first argument to a Composer, updates all three flag words and passes everything back. Its
- * second argument is not read, and it returns Unit.
+ * second argument is not read, and it returns Unit. Only the first flag word has the force bit
+ * set before its update.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class SurfaceContentLambda implements BinaryFunction {
+    /** Bit that forces the restarted call to recompose; it is set on flagsA only. */
+    private static final int FORCE_BIT = 1;
+
     public final Callback0 source;
     public final boolean enabled;
     public final Modifier modifier;
@@ -29,12 +33,12 @@
     public final long padding;
     public final long spacing;
     public final BinaryFunction content;
+    /**
+     * All three flag words are kept as full ints, and each one goes through
+     * RecomposeUtils.updateChangedFlags on invoke, by way of restartFlags.
+     */
     public final int flagsA;
     public final int flagsB;
-    /**
-     * All three flag words are kept as full ints, and each one goes through
-     * RecomposeUtils.updateChangedFlags on invoke.
-     */
     public final int flagsC;
 
     public SurfaceContentLambda(Callback0 source, boolean enabled, Modifier modifier, Modifier colors, boolean checked, boolean pressed, boolean focused, boolean hovered, boolean elevated, float minWidth, float minHeight, long duration, long delay, long timeout, Shape shape, EdgeStroke border, long padding, long spacing, BinaryFunction content, int flagsA, int flagsB, int flagsC) {
@@ -65,15 +69,19 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // Only flagsA has bit 0 set before its update; flagsB and flagsC are updated as stored. So
-        // a stored flagsA of 0 reaches the update as 1, while a stored flagsB of 0 stays 0.
-        int updatedFlagsA = RecomposeUtils.updateChangedFlags(this.flagsA | 1);
-        int updatedFlagsB = RecomposeUtils.updateChangedFlags(this.flagsB);
-        int updatedFlagsC = RecomposeUtils.updateChangedFlags(this.flagsC);
-        // The Composer is inserted after content and before the three updated flags, and the other
-        // nineteen values follow constructor order. A change to show's parameters must be mirrored
-        // in the fields, the constructor and this call.
-        NewFriendsScreen.show(this.source, this.enabled, this.modifier, this.colors, this.checked, this.pressed, this.focused, this.hovered, this.elevated, this.minWidth, this.minHeight, this.duration, this.delay, this.timeout, this.shape, this.border, this.padding, this.spacing, this.content, composer, updatedFlagsA, updatedFlagsB, updatedFlagsC);
+        // The Composer is inserted after content and before the three restart flags, and the other
+        // nineteen values follow constructor order. The flag words are updated left to right, A
+        // before B before C. A change to show's parameters must be mirrored in the fields, the
+        // constructor and this call.
+        NewFriendsScreen.show(this.source, this.enabled, this.modifier, this.colors, this.checked, this.pressed, this.focused, this.hovered, this.elevated, this.minWidth, this.minHeight, this.duration, this.delay, this.timeout, this.shape, this.border, this.padding, this.spacing, this.content, composer, restartFlags(this.flagsA, true), restartFlags(this.flagsB, false), restartFlags(this.flagsC, false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag word handed to the restarted call. Only flagsA is forced: a stored flagsA of 0
+     * reaches the update as 1, while a stored flagsB or flagsC of 0 reaches it as 0.
+     */
+    private static int restartFlags(int stored, boolean forced) {
+        return RecomposeUtils.updateChangedFlags(forced ? stored | FORCE_BIT : stored);
+    }
 }
